When a user presses a search suggestion, the event we log holds the suggestion's text and the search type, but not what the user had typed when it was offered. We therefore cannot tell a suggestion that finishes the user's words from one that replaces them. Let a suggestion built from JSON carry the typed text, and have its analytics bundle report that text and whether the suggestion completes it, contains its words or replaces it. Supplying the typed text must be optional. Without it, existing callers and events stay exactly as they are.

Today getSuggestionQuery receives only the JSON object. It reads "suggestion" and "tag", then returns a SearchCategoryQuery when the tag is not blank and a plain SearchGameQuery otherwise. What the user had typed at that moment never enters the object. getBundle writes SEARCH_QUERY and SEARCH_TYPE, and GameSuggestionViewHolder logs that bundle when a suggestion is pressed. The typed text is thus lost before the event is built, and nothing in the bundle can recover it.

Take the JSON suggestion "cat games" with a blank tag. If the user typed "cat", the bundle has SEARCH_QUERY "cat games" and whatever getSearchType returns. If the user typed "kat", the bundle is identical. With the new code and the typed text supplied, the first case also has TYPED_QUERY "cat" and SUGGESTION_MATCH "COMPLETION", because "cat games" starts with "cat". The second has TYPED_QUERY "kat" and SUGGESTION_MATCH "REPLACEMENT", because "kat" occurs nowhere in the suggestion. If the user typed "games cat", the match is "CONTAINED": the suggestion does not start with that text, but both words occur in it.

I put the typed text on the query object because the press handlers already log item.getBundle(), so they need no new argument. Passing the text to getBundle instead would touch every logging call, and by the time of the press the input field may hold something else. Adding it to the constructor would reach into SearchCategoryQuery and the two-argument SearchGameQuery calls elsewhere. A property with a private setter, filled in by getSuggestionQuery, avoids that: the companion object can reach the setter, and other classes can only read the value. It also covers both kinds of suggestion with one assignment after the right type has been chosen.

The new parameter of getSuggestionQuery defaults to null, so the call in GameSuggestionsManager, which passes only the JSON, still compiles and yields a suggestion without typed text. In that case getBundle adds no new keys, which keeps current events unchanged. The new fields therefore appear only once that manager passes the text along, which is a separate follow-up. I trim the text and treat a blank one as unknown. Otherwise an empty string would count as a prefix of every suggestion and be reported as a completion.

The comparison ignores case, since typing "CAT" for "cat games" is still a completion. I test the prefix first because it is the strongest relation; a suggestion that starts with the typed text usually contains all its words too. For the second test I split on runs of whitespace and look for each word anywhere in the suggestion, so a half-typed word such as "gam" still counts. This also means that "at" matches inside "cat", which is acceptable for a coarse category.

I do not add the typed text to equals. It describes how the suggestion came up, not which search it stands for, and two equal suggestions should not become different because the user typed one more letter. The cost is that a list which keeps an old item when an equal one arrives could log slightly older typed text; whether the suggestion list does this still has to be checked. The class is also Serializable without a declared serialVersionUID in its header, so if instances are kept on disk between app versions, that needs checking too. SearchCategoryQuery probably builds on super.getBundle() if it overrides it, and it would then report the new fields as well.

A test should pin down the three match values with the inputs above, plus a difference in case and typed text with surrounding spaces. It should also build a suggestion with no typed text and with a blank one, and assert that the bundle has neither TYPED_QUERY nor SUGGESTION_MATCH. A tagged suggestion should still come back as a SearchCategoryQuery, now with its typedText set. Finally, two suggestions made from the same JSON with different typed text should still be equal.

@@ -8,6 +8,7 @@
 /**
  * this is an object that stores the query
  * it also stores if the search was done from a suggestion or not
+ * a suggestion can also carry the text that the user had typed when it was offered
  */
 open class SearchGameQuery(
     val query: String,
@@ -20,18 +21,37 @@
         const val SUGGESTED_CATEGORY_SEARCH = "SUGGESTED_CATEGORY_SEARCH"
         const val CATEGORY_SEARCH = "CATEGORY_SEARCH"
 
+        // How a suggestion relates to the text that the user had typed.
+        const val MATCH_COMPLETION = "COMPLETION"
+        const val MATCH_CONTAINED = "CONTAINED"
+        const val MATCH_REPLACEMENT = "REPLACEMENT"
+
         /**
          * this extracts the query from a json suggestion and decides which type it should be based on having a tag
+         * typedText is what the user had typed when the suggestion was offered, null or blank if it is not known
          */
-        fun getSuggestionQuery(jsonSuggestion: JSONObject): SearchGameQuery {
+        fun getSuggestionQuery(
+            jsonSuggestion: JSONObject,
+            typedText: String? = null,
+        ): SearchGameQuery {
             val text = JSONParser.parseJSONString(jsonSuggestion, "suggestion")
             val tag = JSONParser.parseJSONString(jsonSuggestion, "tag")
             // A non-blank tag makes this a category suggestion. Otherwise it is a plain suggested
             // query.
-            return if (tag.isNotBlank()) SearchCategoryQuery(text, tag, true)
-            else SearchGameQuery(text, true)
+            val suggestion: SearchGameQuery =
+                if (tag.isNotBlank()) SearchCategoryQuery(text, tag, true)
+                else SearchGameQuery(text, true)
+            suggestion.typedText = typedText?.trim()?.takeIf { it.isNotEmpty() }
+            return suggestion
         }
     }
+
+    /**
+     * The trimmed text that the user had typed when this suggestion was offered, or null if it is
+     * not known. It does not take part in equals.
+     */
+    var typedText: String? = null
+        private set
 
     override fun equals(other: Any?): Boolean {
         // Hash codes are compared too. Subclasses that fold extra fields into hashCode, such as
@@ -45,6 +65,20 @@
     open fun getBundle() = Bundle().apply {
         putString("SEARCH_QUERY", query)
         putString("SEARCH_TYPE", getSearchType())
+        typedText?.let { typed ->
+            putString("TYPED_QUERY", typed)
+            putString("SUGGESTION_MATCH", getSuggestionMatch(typed))
+        }
+    }
+
+    /**
+     * For example, "cat games" completes "cat", contains "games cat" and replaces "kat".
+     */
+    private fun getSuggestionMatch(typed: String): String {
+        if (query.startsWith(typed, ignoreCase = true)) return MATCH_COMPLETION
+        val words = typed.split(Regex("\\s+"))
+        return if (words.all { query.contains(it, ignoreCase = true) }) MATCH_CONTAINED
+        else MATCH_REPLACEMENT
     }
 
     /**
